When the client's access token is an empty string or only whitespace, requests still go out with an Authorization header of just "OAuth2 " and no credential. A token with stray leading or trailing blanks, for example one read back from settings, is also sent with those blanks inside the header. The server will probably reject such a header instead of treating the call as unauthenticated. A blank token should count as no token, so no Authorization header is sent, and a padded token should be sent without the surrounding whitespace. Non-blank tokens and null should behave as they do today.

The constructor reads `client.getAccessToken()` once. When the value is non-null it sets `Authorization` to "OAuth2 " followed by the token, and otherwise it removes the header. The only test is against null. An empty string passes that test, so the request carries "OAuth2 " with a trailing space and nothing after it. A value such as "abc " becomes "OAuth2 abc ", which holds a credential the server has never issued.

Right below the constructor sits a private `setToken(Object)` that repeats the same null-only logic and is never called. So the rule for building the header is written twice, and both copies share the same gap. Fixing only the constructor would leave a second copy that disagrees with it.

I want a single place that decides what the header looks like. The constructor should hand the raw token to `setToken`. `setToken` trims the value and treats an empty result the same as null. Since it is private and has no other callers, I can tighten its parameter from `Object` to `String`. That matches what `getAccessToken()` returns and removes the implicit `toString` that the concatenation did on an arbitrary object. I do not want to move the trimming into the client. That would reach outside this file, and the request is where the header is actually built, so the check belongs here.

I considered keeping the inline block in the constructor and deleting `setToken`, but I prefer to keep existing members. Routing the constructor through the helper also removes the duplication without changing what callers see. The comment about the token being read once stays true, because the value is still read a single time in the constructor and only passed along.

Here is what the examples give. With a token of "" the current code sends "Authorization: OAuth2 ". The new code calls `removeHeader("Authorization")`, so no header is sent. With "  tok  " the current code sends "OAuth2   tok  " and the new code sends "OAuth2 tok". With "tok" both produce "OAuth2 tok". With null both remove the header. Whitespace inside the token is left alone, because `trim` only strips the ends.

The edge cases are an all-whitespace token such as "   ", which trims to empty and so removes the header, and a token made of control characters at or below the space character, which `trim` also strips. I use `length() > 0` rather than relying on anything newer, to stay close to the plain style of the file. `removeHeader` is already called in the constructor for the null case, so calling it for a blank token adds no new behaviour on the request side.

Nothing in `decodeBody` or `parseNetworkError` changes. Error handling stays as it is, including the wrapping into `GlobalMemberInformationException` with this request and the response. Subclasses such as `GetNameRequest` and `RegisterTermsAndConditionsRequest` only extend the class and call the same constructor, so they compile unchanged and simply stop sending a malformed header when the token is blank. The signature of the public constructor stays the same.

A test should build a request from a client whose token is "", one whose token is "   ", one with "  tok  ", one with "tok" and one with null. It should then check the request's headers. The first two and the null case should have no `Authorization` entry, the padded case should have exactly "OAuth2 tok", and the plain case should keep "OAuth2 tok". A further case should set a new token on the client after the request is built and confirm that the request keeps the header it had at construction time.

@@ -22,17 +22,15 @@
         setDomain(client.getDomain());
         // The token is read once here, so a later setAccessToken on the client does not change
         // requests already built.
-        String accessToken = client.getAccessToken();
-        if (accessToken != null) {
-            setHeader("Authorization", "OAuth2 " + accessToken);
-        } else {
-            removeHeader("Authorization");
-        }
+        setToken(client.getAccessToken());
     }
 
-    private void setToken(Object token){
-        if (token != null)
-            setHeader("Authorization", "OAuth2 " + token);
+    private void setToken(String token){
+        // A token that is empty or only whitespace counts as no token, and surrounding whitespace
+        // is dropped, so the header never goes out as a bare "OAuth2 " or with stray blanks.
+        String value = token != null ? token.trim() : null;
+        if (value != null && value.length() > 0)
+            setHeader("Authorization", "OAuth2 " + value);
         else
             removeHeader("Authorization");
     }
